When the room's settings menu is asked to show itself before it has been inflated, it appears after a short delay. If the menu is closed during that delay, it still pops up afterwards, and nothing is left to hide it, so it stays over the video. A close request before inflation is ignored in the same way. Closing the menu should call off an automatic show that is still waiting, and so should opening it by hand. A menu that does open by itself should always time out, visible for as long as today.

When `mMenu` is null, `showAuto` starts two independent timers. One posts `mDelayShowUIRunnable` for 800 ms later, the other schedules the hide for the timeout plus 0.8 s. They are meant to act as a pair, but nothing ties them together. `hide()` removes `mRunnable` and leaves the waiting show alone, so a close that lands between the two cancels only the half that would have cleaned up.

Take `showAuto(3)` at time 0 with no menu. The show is due at 800 ms and the hide near 4300 ms. `mInitRunnable`, or probably the start of playback, can inflate the menu inside that window. Say that happens, the user opens the menu at 300 ms and closes it at 500 ms. Under the present lines `hide()` drops the pending auto-hide, the delayed runnable still fires at 800 ms, and the menu comes back with no timer behind it. With the new lines the opening at 300 ms already removes the delayed show, and nothing happens at 800 ms.

The second case is a close before inflation. Today `hide()` does nothing at all when `mMenu` is null, so with `showAuto(3)` at 0 and a close at 400 ms, the menu is still created and shown at 800 ms and stays until about 4300 ms. For that reason I put the cancellation ahead of the null check in `hide()`. The rest of that method still needs a menu and stays inside the check.

Cancelling in `hide()` alone would not be enough, because `onPause` also removes `mRunnable` once the menu exists. A pause in the window would still let the show fire without its hide. So I make the delayed runnable schedule its own hide right after `mMenu.show(true)`, using the timeout that `showAuto` remembers in a field. Whatever cancels `mRunnable` earlier no longer matters, since the hide does not exist until the menu is on screen. The order now also matches the inflated branch, which shows first and schedules second. That is probably safer too, as the comment on `mRunnable` says focus gain cancels it and the show may well take focus.

The visible time does not move. For `showAuto(3)` the show comes at 800 ms and the hide 3500 ms after it, so still near 4300 ms. I considered keeping the hide in `showAuto` and having the runnable repost it only if it was missing, but that needs a flag for whether a hide is pending, kept right everywhere `mRunnable` is removed. Remembering one number is simpler.

Because the runnable now restarts the hide timer, a stale one could shorten or stretch a timeout that someone else set. `show()` therefore removes it once it really shows the menu, and so does the inflated branch of `showAuto`. With `showAuto(3)` at 0, inflation, and another `showAuto(3)` at 400 ms, the hide stays at 3900 ms as today instead of sliding to 4300 ms. I leave repeated calls before inflation alone: calls at 0 and 500 ms still show at 800 ms, and the later post sets the hide near 4800 ms, as now.

Destruction needs a matching step. If the delayed show fires after a pause, its hide can still be waiting when `onDestroy` releases the menu, and `onDestroy` removes only the show and init posts. I remove `mRunnable` there too, so `hide()` does not run on a released menu. The comments on the auto-hide task and on `showAuto` need rewording, since the hide is no longer scheduled up front.

Tests should drive the main looper's clock. They should pin that a close at 500 ms, with or without a menu, leaves it closed past 800 ms; that a pause in the window still ends in a hide; that an undisturbed `showAuto(3)` shows at 800 ms and hides near 4300 ms; and that opening by hand keeps its own timeout.

@@ -39,15 +39,26 @@
 
 
     /**
-     * Auto-hide task; delayHide reschedules it, and hide and focus gain cancel it.
+     * Auto-hide task; delayHide reschedules it, and hide, focus gain, pause and destroy cancel it.
      */
     private final Runnable mRunnable = () -> hide();
 
     private final Runnable mInitRunnable = () -> init();
 
+    /**
+     * Timeout in seconds for the delayed show; showAuto sets it before posting
+     * mDelayShowUIRunnable.
+     */
+    private int mDelayShowTimeout;
+
+    /**
+     * Delayed show. It schedules its own hide, so the menu never opens without a timeout, whatever
+     * cancelled mRunnable while the show was waiting. show and hide call it off.
+     */
     private final Runnable mDelayShowUIRunnable = () ->{
         init();
         mMenu.show(true);
+        delayHide(mDelayShowTimeout);
     };
 
     public DLNAVideoMenuController(final IDLNAVideoRoomContract.IDLNAVideoRoomView videoRoomView) {
@@ -114,7 +125,8 @@
             mMenu.release();
         }
         // Pending init and delayed-show posts are removed so they do not inflate a menu after
-        // destroy.
+        // destroy, and the auto-hide so it does not run on the released menu.
+        BaseApp.gMainHandler.removeCallbacks(mRunnable);
         BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
         BaseApp.gMainHandler.removeCallbacks(mInitRunnable);
         ArkUtils.unregister(this);
@@ -128,6 +140,8 @@
     @Override
     public void show() {
         if (mMenu != null) {
+            // The menu is opened now, so a delayed show must not restart its timeout later.
+            BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
             mMenu.show(false);
             delayHide(5);
         }
@@ -135,6 +149,8 @@
 
     @Override
     public void hide() {
+        // Also before inflation: a closed menu must not be reopened by a delayed show.
+        BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
         if (mMenu != null) {
             mMenu.hide();
             BaseApp.gMainHandler.removeCallbacks(mRunnable);
@@ -169,9 +185,10 @@
 
     /**
      * Hides the progress bar, then shows the menu for about timeout seconds. If the menu is not
-     * inflated, it is created and shown 800 ms later and the hide is pushed back by 0.8 s. With
-     * timeout 3 it shows at 800 ms and hides near 3800 + 500 = 4300 ms. That is the same visible
-     * time, about 3.5 s, as the inflated case, which shows now and hides at 3500 ms.
+     * inflated, it is created and shown 800 ms later, and the hide is scheduled only then. With
+     * timeout 3 it shows at 800 ms and hides near 800 + 3500 = 4300 ms. That is the same visible
+     * time, about 3.5 s, as the inflated case, which shows now and hides at 3500 ms. Closing the
+     * menu, or opening it by hand, before the 800 ms are over calls the delayed show off.
      */
     public void showAuto(int timeout) {
         DLNAVideoProgressController progressController = mListener.mGetPlayer.getController(DLNAVideoProgressController.class);
@@ -180,9 +197,11 @@
         }
         if (mMenu == null) {
             KLog.debug("VideoMenuController", "==showAuto, delay 800==");
+            mDelayShowTimeout = timeout;
             BaseApp.gMainHandler.postDelayed(mDelayShowUIRunnable,800);
-            delayHide((float) (timeout + 0.8));
         } else {
+            // A show posted before inflation must not restart the timeout set here.
+            BaseApp.gMainHandler.removeCallbacks(mDelayShowUIRunnable);
             mMenu.show(true);
             delayHide(timeout);
         }
